Tapping a match row can crash or open a broken live screen when the row's data no longer matches the list. The click listener keeps the position from when the row was bound. If the match list is refreshed and shrinks, or holds a null entry at that position, the tap fails inside the list lookup. A match whose team names are missing gets a heading such as "X vs null" or "null vs null". Taps on a vanished match should do nothing. The description should leave out missing or blank team names. Normal matches must behave exactly as today.

Right now onClick starts by replacing adapter.liveIntent with a fresh Intent for LiveActivity. It then calls adapter.matches.get(position) again and again to fill the extras: matchfinished, matchdescp, matchid, liverundata and liverunrun. The position is a final field set when the row is bound, and nothing in the listener checks that it is still valid when the tap arrives. The description is plain string concatenation, teamA + " vs " + teamB. Java turns a null reference into the text "null", so a missing team shows up as that word.

The stale position is the more serious problem. The adapter creates the listener with the position at bind time. If the match list is refreshed and gets shorter before the row is rebound, the position can point past the end. Say the list held three matches and now holds two, and the user taps the row bound at position 2. The first adapter.matches.get(2) throws IndexOutOfBoundsException, and since nothing catches it the app crashes. A null entry at a valid position fails the same way, with a NullPointerException on the isFinished read. In both cases the tap has no match to open, so ignoring it is the honest result.

I want the check before any state is touched. That means before adapter.liveIntent is reassigned, because the interstitial listener probably reads that intent later to start the activity, and a half-built intent should not be left there. A small private method, hasMatchAtPosition, answers the question: false for a null list, for a negative position, for a position at or beyond size(), and for a null entry. onClick returns at once when it is false. I do not re-resolve the position from the view. That would need the parent list widget type and a new import, and it would change which match a valid tap opens. Ignoring taps that cannot be served is the smallest change that removes the crash.

For the description, a private static describeTeams takes the two names and joins them with " vs " only when both are present. If one is null or blank after trimming, only the other name is returned. If both are missing, the result is the empty string. I type its parameters as Object so it does not assume more about the team fields than the present concatenation does. When both names are present it returns teamA + " vs " + teamB, which is exactly the current expression, so teamA "X" and teamB "Y" still give "X vs Y". Untrimmed spacing inside a present name is kept too, because trimming is used only to decide whether a name counts as blank. With teamA "X" and teamB null the old heading is "X vs null" and the new one is "X". With both null it goes from "null vs null" to "".

I considered substituting a placeholder word for a missing team. That would invent user-facing text that the screen may not expect, and dropping the missing side reads naturally enough. Blank names are treated like null, because a name of spaces produces an equally odd heading such as " vs Y".

Nothing else about the flow changes. The matchfinished, matchid, liverundata and liverunrun extras are filled as before once the guard passes. The ad branch on AdConfig.liveEnabled is untouched: the loading dialog and Facebook interstitial for "1", StartApp and an immediate start otherwise. The constructor keeps its signature, so the adapter's new MatchClickListener(this, position) still compiles and behaves the same for valid positions. The comment above the description is incomplete once names can be dropped, so I extend it with the new examples. The header comment should also say that taps on a vanished match are ignored.

A test should pin down the boundaries of hasMatchAtPosition. Position equal to size() and a negative position must both be ignored, while size() - 1 with a non-null entry must go ahead. A null entry and a null list must be ignored, with no intent assigned and no activity started. For describeTeams it should cover both names present (byte-for-byte the old output), each side null, each side blank, and both missing.

One more thing to check: the late interstitial callback probably starts whatever adapter.liveIntent holds when the ad finishes. An ignored tap no longer overwrites that field, so a pending ad from an earlier valid tap still opens the match it was loaded for.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a match row. It builds adapter.liveIntent for LiveActivity from the match's
- * finished flag, description, id and live data, then decides how to reach that screen. With
+ * Handles a tap on a match row. A tap whose position no longer holds a match, because the list
+ * has shrunk or the entry is null, is ignored. Otherwise it builds adapter.liveIntent for
+ * LiveActivity from the match's finished flag, description, id and live data, then decides how
+ * to reach that screen. With
  * AdConfig.liveEnabled equal to "1" it shows a loading dialog and loads a Facebook interstitial,
  * whose InterstitialListener starts the activity later. Otherwise it shows a StartApp ad and
  * starts the activity at once.
@@ -28,6 +30,12 @@
 
   @Override
   public void onClick(View v) {
+    // The position was captured when the row was bound. If the list has since been refreshed
+    // and shrunk, or the entry is null, there is no match to open: ignore the tap rather than
+    // crash, and leave adapter.liveIntent as it is for any interstitial still loading.
+    if (!hasMatchAtPosition()) {
+      return;
+    }
     adapter.liveIntent = new Intent(adapter.activity, LiveActivity.class);
     // Any non-zero isFinished, such as 1 or 2, sends true; only 0 sends false.
     if (adapter.matches.get(position).isFinished != 0) {
@@ -35,11 +43,11 @@
     } else {
       adapter.liveIntent.putExtra("matchfinished", false);
     }
-    // For example, teamA "X" and teamB "Y" give "X vs Y".
+    // For example, teamA "X" and teamB "Y" give "X vs Y". A null or blank team name is left
+    // out, so teamA "X" with a null teamB gives "X", and two missing names give "".
     adapter.liveIntent.putExtra("matchdescp",
-        adapter.matches.get(position).teamA
-            + " vs "
-            + adapter.matches.get(position).teamB);
+        describeTeams(adapter.matches.get(position).teamA,
+            adapter.matches.get(position).teamB));
     adapter.liveIntent.putExtra("matchid", adapter.matches.get(position).matchId);
     adapter.liveIntent.putExtra("liverundata", adapter.matches.get(position).jsonData);
     adapter.liveIntent.putExtra("liverunrun", adapter.matches.get(position).jsonRuns);
@@ -68,4 +76,31 @@
       adapter.activity.startActivity(adapter.liveIntent);
     }
   }
+
+  // True when adapter.matches still has a non-null entry at position.
+  private boolean hasMatchAtPosition() {
+    if (adapter.matches == null) {
+      return false;
+    }
+    if (position < 0 || position >= adapter.matches.size()) {
+      return false;
+    }
+    return adapter.matches.get(position) != null;
+  }
+
+  // Joins the two team names with " vs ", leaving out any name that is null or blank.
+  private static String describeTeams(Object teamA, Object teamB) {
+    boolean hasA = teamA != null && !teamA.toString().trim().isEmpty();
+    boolean hasB = teamB != null && !teamB.toString().trim().isEmpty();
+    if (hasA && hasB) {
+      return teamA + " vs " + teamB;
+    }
+    if (hasA) {
+      return teamA.toString();
+    }
+    if (hasB) {
+      return teamB.toString();
+    }
+    return "";
+  }
 }
